A new import can only go right after the file's first import, so several added in turn end up in reverse order and none can be placed at the end of the list. Let callers choose which existing import a new one follows. Placement stays unchanged for callers who don't choose.

The comment on addImport states the rule: if the file has an import, the new one goes after the first. The branch for that case makes sure a token of type 1, the line break, follows the found node, inserts the import behind that break and puts an EmptyNode after it. Nothing in the branch depends on the node being the first import. The position is fixed only because the method picks the node itself and the caller has no say.

With imports A, B, C, adding X gives A, X, B, C today, and adding Y next gives A, Y, X, B, C. I want a caller to be able to pass C as the import to follow and get A, B, C, X, then pass X and get A, B, C, X, Y. The one-argument call must still give A, X, B, C. Changing the default to append after the last import would be shorter, but it would silently move imports for every present caller, so I prefer a second form of addImport that takes the import to follow.

The insertion steps move into that form unchanged, and the existing method hands its found node to it. This keeps a single copy of the line break handling for placing an import after another import. The new form has to call notifyChanged itself, so the existing method returns straight after delegating; otherwise one added import would notify twice. The found node has to be cast to AskImport, which should be safe because import declarations are probably all of that type, but that is worth checking.

The import to follow has to belong to this file, since insertion happens next to that node wherever it lives; the comment should say so. A test should pin down the order after adding behind the first, a middle and the last import, that a missing line break after the chosen import is supplied, and that the one-argument call still places its import second.

@@ -31,7 +31,7 @@
   /**
    * Places the import after the first import declaration if there is one. Otherwise it goes
    * after the node following the package clause, or after the header comment, or at the end of
-   * the file.
+   * the file. To choose the import that it follows, pass that one as the second argument.
    */
   public void addImport(AskImport anImport) {
     ParseNode pack = (ParseNode) anImport;
@@ -59,12 +59,26 @@
         new EmptyNode().insertAfter( pack );
       }
     } else {
-      if (before.getNext().getTokenType() != 1) {
-        new EmptyNode().insertAfter( before );
-      }
-      pack.insertAfter(before.getNext() );
-      new EmptyNode().insertAfter( pack );
-    }
+      addImport( anImport, (AskImport) before );
+      return;
+    }
+
+    notifyChanged();
+  }
+
+  /**
+   * Places the import on its own line right after the given one, which must be an import
+   * declaration of this file.
+   */
+  public void addImport(AskImport anImport, AskImport previous) {
+    ParseNode pack = (ParseNode) anImport;
+    ParseNode before = (ParseNode) previous;
+
+    if (before.getNext().getTokenType() != 1) {
+      new EmptyNode().insertAfter( before );
+    }
+    pack.insertAfter(before.getNext() );
+    new EmptyNode().insertAfter( pack );
 
     notifyChanged();
   }
